The message info screen lists the people who have read a message under a fixed "read by" heading, but never says how many there are. In a conversation with many participants, the only way to find out is to scroll and count.

Show the number of readers in brackets after the heading's existing label, for example "(3)" for three listed readers. The number must follow the list whenever its rows change, and be right when the view is built again. While the list is empty, the heading should read exactly as it does today. Its size and colour stay the same.

The read-by heading is written once, in onViewCreated, from getString(R.string.chat_sdk_read_by) at text size 24 in sushi_grey_800. The read list is requested further down in the same method, so the heading is final before any answer can arrive. Nothing in that call refers to the rows, so two readers and forty readers give the same heading. The number is already available, because each receipts result becomes rows in the fragment's adapter.

The first decision is where the number comes from. The receipts result looks like a natural source, but the shared receipts observer mentioned in the comment probably puts rows into the same adapter by another route. Other code in the program does cast an owner to ReadReceiptsFragment and work on its members. A count taken from one result could then disagree with the list on screen, so I take adapter.itemCount, which describes what the RecyclerView shows.

The second decision is when to read it. Reading the count right after rows are submitted is tempting, but list adapters of this kind commonly compute the difference in the background and swap the rows in later. UniversalAdapter may do the same, and then the count would be one update behind. A RecyclerView.AdapterDataObserver avoids the question, because the adapter notifies it when its rows change. It also covers every route into the adapter without touching the code that submits rows.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of rows alone, so I leave those callbacks at their defaults. If one update arrives as a removal followed by an insertion, the heading is written twice. That is harmless, since each write takes the adapter's current count and the last one settles the text.

All three callbacks lead to one function, renderReadStatus, and onViewCreated calls it too in place of its own styling block. It keeps the same applyZTextDataDefaults call with the same size and colour, so only the text can differ. Calling it while the view is being set up matters because the adapter is a property of the fragment and outlives a view. When the view is built again over an adapter that already has rows, there may be no further change to announce, and the heading still has to start with the right number.

Take an adapter with three rows and suppose the label resolves to "Read by". Under the present lines the heading is "Read by", whatever the adapter holds. Under the new lines it becomes "Read by (3)", and if two more rows are inserted the observer runs again and it becomes "Read by (5)". With an empty adapter the new lines give "Read by", the same as now.

I deliberately do not show a zero. An empty adapter can mean that nobody has read the message, but also that the request is still running or has failed, and "(0)" would claim more than the screen knows. The plain label is correct in all of those cases. The brackets and digits are appended to the existing string, so no new string resource is needed.

The observer's lifetime needs care. RecyclerView's adapter throws if the same observer is registered twice, and onViewCreated can run more than once for one fragment, for instance after it returns from the back stack. There is also getString, which throws when the fragment is no longer attached, so a late row update must not reach renderReadStatus after that. Registering next to the line that attaches the adapter and unregistering in onDestroyView answers both: each view gets exactly one registration, and the callbacks stop while the fragment still has its context.

One assumption still has to be checked: that each row stands for one reader. The adapter is built with ReadReceiptItemRenderer and ParticipantInfoItemRenderer, and both names suggest person rows, so I expect it to hold. If either one also draws a section title or a placeholder, the count would have to skip those rows. The opening comment describes what onViewCreated sets up, so it should mention the count too. Opening the screen does not change: the main activity still passes the bubble and the conversation id as it does today.

A test should start with an empty adapter and expect the bare label, then submit three rows and expect the label followed by "(3)", waiting for the adapter to settle before asserting. Clearing the rows should bring the bare label back. It should also destroy and recreate the view with rows present, and check that nothing throws, that the number is there at once, and that a later insertion still updates it. Finally, submitting rows after the view is destroyed should leave the heading alone and raise no exception.

@@ -3,7 +3,8 @@
  * the message bubble from the arguments, builds an activity-scoped view model over a read-receipts
  * repository, and observes its receipts so that each result becomes rows in a shared adapter.
  * onViewCreated binds and styles the views, renders the bubble with a snippet chosen by its data
- * type, attaches the adapter and asks the repository for the read list. Without bubble data, the
+ * type, attaches the adapter and asks the repository for the read list. While the view exists, the
+ * read-by heading also shows how many rows the adapter holds. Without bubble data, the
  * fragment reports an exception and closes itself.
  */
 package com.zomato.chatsdk.activities.fragments
@@ -87,6 +88,19 @@
         listOf(ReadReceiptItemRenderer(), ParticipantInfoItemRenderer())
     )
 
+    /**
+     * Rewrites the read-by heading whenever the number of rows in the adapter may have changed,
+     * whichever code submitted them. Registered only while the view exists, because the heading
+     * text needs an attached fragment.
+     */
+    private val readerCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderReadStatus()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderReadStatus()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderReadStatus()
+    }
+
     // The members above under the names the shared receipts observer uses.
     val vm: ReadReceiptsViewModel? get() = viewModel
     val progressBar: ProgressBar? get() = readProgressBar
@@ -253,16 +267,13 @@
             )
         )
 
-        readStatusText?.applyZTextDataDefaults(
-            ZTextData.create(
-                textSize = 24,
-                color = R.color.sushi_grey_800,
-                text = getString(R.string.chat_sdk_read_by),
-            )
-        )
+        // The adapter may already hold rows when the view is built again, so the count is shown
+        // here as well as on later changes.
+        renderReadStatus()
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        adapter.registerAdapterDataObserver(readerCountObserver)
 
         // The read list is requested only when a view model exists and a conversation id argument
         // was passed; the call's return value is not used here.
@@ -273,4 +284,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and rejects an observer that is already registered, so
+        // the registration made in onViewCreated ends together with its view.
+        adapter.unregisterAdapterDataObserver(readerCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the read-by heading: the label alone while the adapter is empty, otherwise the label
+     * and the number of rows in brackets. No zero is shown, since an empty list can also mean that
+     * the receipts have not arrived.
+     */
+    private fun renderReadStatus() {
+        val label = getString(R.string.chat_sdk_read_by)
+        val readerCount = adapter.itemCount
+
+        readStatusText?.applyZTextDataDefaults(
+            ZTextData.create(
+                textSize = 24,
+                color = R.color.sushi_grey_800,
+                text = if (readerCount > 0) "$label ($readerCount)" else label,
+            )
+        )
+    }
 }
